In the form preview, tapping a view hides it, but there is no way to get it back on the same screen. The only thing that does so is the activity being recreated, for example by a rotation, and that happens by accident and undoes every tap at once.

Views the user has hidden should stay hidden when the screen is recreated. In exchange, pressing back while any of them are hidden should bring them all back and keep the screen open. With nothing hidden, back should leave the screen as it does today.

The screen lets a user tap any of thirteen views to hide it, and that is where its support for hiding ends. The comment beside the first listener says so plainly: no code restores VISIBLE, so a hidden view stays hidden until the activity is recreated. That sentence describes two awkward behaviours at once, and I want to deal with both, because fixing only one of them makes the other worse.

The first is that recreation forgets what the user did. The listener sets the visibility on the view object and records it nowhere else. The framework's own view state saving does not include visibility, so when the activity is rebuilt the layout is inflated afresh and each view comes back with whatever visibility the layout gives it. A rotation therefore discards every tap, although the user only turned the device.

The second is that this loss is also the only way back. Someone who taps the wrong view has nothing on the screen to undo it, and an INVISIBLE view receives no touches, so tapping the empty space does nothing. If I only preserved the hidden state, I would take away the accidental remedy and leave the user to close the preview and open it again. So the preview needs a deliberate way to show the views, together with state that survives.

For the deliberate way I choose the back button. It needs no new control in the layout and no new text, both of which belong to resources outside this class. It also matches what people expect from back: the first press undoes what was done on the screen, and the next one leaves. When nothing is hidden, onBackPressed goes straight to the superclass, so a user who never taps a view notices no difference.

I considered bringing views back one at a time, latest first. That needs a record of the order of taps, so every one of the thirteen listeners would have to report to shared code, and the order would have to be saved as well. Showing all of them at once needs only the present visibility of each view, which the view already knows. For a preview this is enough, and the listeners keep doing exactly what they do now.

Both halves need to know which views are involved, so I put the thirteen ids in one static array, DISMISSIBLE_VIEW_IDS, in the order in which onCreate wires them. The cost is that each id now appears twice, once in its lookup and once in the array. Turning the wiring into a loop would remove that duplication, but it would rewrite every listener for a reason that has nothing to do with this feature. A comment beside the repeated pattern tells whoever adds a fourteenth view to extend the array as well.

The saved form is a boolean array with one entry per position in DISMISSIBLE_VIEW_IDS. A list of the resource ids themselves would also work for a rotation, but those numbers are assigned at build time and can shift when resources change, whereas a position means the same thing for as long as the array does. If the stored array is missing or its length does not match, the restore does nothing and the views stay as the layout presents them, which is today's behaviour.

Take a user who taps the first and third views and then rotates the device. Today both are visible again afterwards. With the change, onSaveInstanceState stores thirteen entries in which positions 0 and 2 are true and the rest are false. The new instance inflates its layout, wires its listeners, and then restoreHiddenViews sets those two views INVISIBLE, leaving the other eleven alone.

Now let the same user press back. Today the press is handled by the superclass and leaves the screen, whatever is hidden. With the change, showHiddenViews finds the views at positions 0 and 2 invisible, makes both VISIBLE and returns true, so the activity stays open. A second press finds nothing invisible, gets false, and goes on to super.onBackPressed. Leaving that way and opening the preview afresh passes no saved bundle, so everything starts out as in the layout.

The restore has to come after setContentView, because it looks the views up, and I place it after the last listener is wired and before the relay chain starts. Doing it inside onCreate means the views are already hidden before the first frame is drawn, so there is no flash of a view that is about to vanish. A first launch passes a null bundle, and the helper returns at once in that case.

The lookups in the new methods do not check for a missing view. Each id in the array is also looked up in onCreate, where setOnClickListener is called on the result directly, so an id absent from the layout stops the activity there before any of the new code matters. Repeating a check in the save and restore paths would suggest a case that cannot arise at that point.

Comparing with INVISIBLE, rather than with anything other than VISIBLE, ties the new code to precisely what the listeners set, and a GONE view is left alone. One assumption remains: if the layout itself started one of these views as INVISIBLE, the first back press would reveal it. The views exist to be tapped away, so they probably all start visible, but the layout still has to be checked. The other thing to check is the target SDK, since onBackPressed is deprecated on recent platform versions and is not called once predictive back is enabled.

Several comments would become false and have to move with the code. The header says everything runs in onCreate, which no longer holds once saving and the back press have methods of their own. The remark that nothing restores VISIBLE goes too. I also extend the explanation of INVISIBLE inside the first listener, because that value is now what the other methods look for, and a later switch to GONE in a listener would silently break both the saving and the back press.

A test should pin down the round trip: hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest are VISIBLE. It should then press back and assert that all thirteen are visible and the activity is not finishing, and press once more and assert that it is. A further case should press back on an untouched screen and expect it to leave at once. Walking over all thirteen ids, hiding each in turn and recreating, would also catch an id left out of the array.

@@ -1,9 +1,12 @@
 /*
  * An activity that inflates its layout and wires thirteen views so that tapping one hides it. It
  * then follows a forwarding chain ending in a DatePicker built and held in a local, assigns seven
- * literal strings to a RecordBean, and shows a short toast. Everything runs in onCreate on the
+ * literal strings to a RecordBean, and shows a short toast. All of that runs in onCreate on the
  * main thread. Once it returns, only the listeners, each capturing its own view, remain reachable
  * from the layout.
+ *
+ * Hidden views stay hidden when the activity is recreated. Pressing back shows all of them again;
+ * with nothing hidden, back leaves the activity as usual.
  */
 package com.garvino.videoedit.config;
 
@@ -16,6 +19,27 @@
 import com.garvino.videoedit.junk.R;
 
 public class FormPreviewActivity extends Activity {
+    // Key of the boolean array that records which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that a tap hides, in the order onCreate wires them. The saved state refers to
+    // them by their position in this array.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.mgnbatvhtgiopm,
+            R.id.zormxzqgu,
+            R.id.hneqkmvmna,
+            R.id.gcuecb,
+            R.id.kcpcieytoxrr,
+            R.id.orkqilw,
+            R.id.fbvdbw,
+            R.id.zvuohpnwqqdm,
+            R.id.ubpsqhfr,
+            R.id.uitfwsv,
+            R.id.qeffawwzgkccra,
+            R.id.efawqeb,
+            R.id.onusjjpithicfa,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,19 +50,20 @@
 
         View firstView = findViewById(R.id.mgnbatvhtgiopm);
         // firstView is effectively final, which is what lets the anonymous listener refer to it.
-        // No code here restores VISIBLE, so a hidden view stays hidden until the activity is
-        // recreated.
+        // A hidden view stays hidden, even when the activity is recreated, until a back press
+        // shows all hidden views again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the remaining views keep
                 // their positions. The listener hides the captured firstView, which is the same
-                // view as v.
+                // view as v. Saving the state and the back press both look for this value.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
-        // The second to thirteenth views repeat the pattern, each hiding only itself on tap.
+        // The second to thirteenth views repeat the pattern, each hiding only itself on tap. A
+        // view added here also needs its id in DISMISSIBLE_VIEW_IDS.
         View secondView = findViewById(R.id.zormxzqgu);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +159,10 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views exist by now and nothing has been drawn yet, so a view hidden before the
+        // activity was recreated does not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain goes through relayStep01 to relayStep20 on the main thread, 20 nested calls,
         // before showDatePickerView runs.
@@ -155,6 +184,55 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_lpdmsijcauv), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // The first back press only brings hidden views back; with none hidden it leaves as usual.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Does nothing on a first launch, or if the saved array does not match the present views.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every hidden view and returns whether there was one.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     // Each step only forwards to the next; the last one builds a DatePicker.
     void relayStep01() {
         relayStep02();
